The album dialog always lays its entries out in two columns and leaves a gap only between columns, so consecutive rows touch unless the cells bring their own margin. A caller that wants a denser grid, or some space between rows, cannot ask for either. Let the code that opens the dialog choose the number of columns and a gap in dp below each row before the dialog is shown. A column count below one or a negative gap should be refused as soon as it is set. Callers that choose nothing must keep today's grid.

The grid is fixed inside onCreateView. The layout manager is built as GridLayoutManager(context, 2), and a single DividerItemDecoration with the HORIZONTAL orientation is attached to the RecyclerView. The fragment already exposes items and adapter as public members, but nothing about the grid can be set from outside. A caller that wants another arrangement would have to reach into the RecyclerView after the view exists.

The missing row gap comes from the orientation. A HORIZONTAL DividerItemDecoration reserves space only to the right of each cell, as wide as its drawable. Nothing reserves space below a cell, so any distance between rows has to come from the item layout itself. A second decoration with the VERTICAL orientation reserves the space underneath in the same way, and the two can sit on one RecyclerView because item offsets add up.

I expose two properties on the fragment, columnCount and rowSpacingDp. This matches how the class is used: AdapterListObserver creates it with AlbumDialogFragment().apply, so an option set in that block reads naturally and a caller that ignores it needs no change. A constructor parameter would fit badly, because the framework needs a no-argument constructor to recreate a fragment. The defaults are 2 and 0f, which describe the present grid.

Both values are read when the view is created. I considered applying them to a dialog that is already on screen, but the row gap would then need a reference to its decoration so that it could be replaced, and that is a lot of state for a short-lived dialog. The KDoc of each property says when the value is read, so a late assignment having no visible effect should not surprise anyone. It does take effect if the same fragment instance creates its view again.

Validation belongs in the setters. GridLayoutManager itself throws an IllegalArgumentException for a span count below 1, but only once onCreateView runs, far from the code that chose the number. With require in the setter, columnCount = 0 fails on the caller's own line with a message that contains the value. For the row gap I require value >= 0f, which also rejects NaN because every comparison with NaN is false. A gap of zero is legal, since it is the default and means no gap.

The conversion from dp to pixels and the construction of the decoration are now needed for two orientations, so I put them in one private function, addSpacing, and call it twice. Copying the existing block would leave two versions of the same rounding rule to keep in step. The function returns early when the size rounds to 0 pixels, so the default row gap attaches no second decoration at all. The column gap of 7dp goes through the same formula as before and stays the first decoration attached.

Take a screen with density 2.0 and nine entries. Today the grid has two columns and therefore five rows, the gap to the right of each cell is 2.0 * 7 + 0.5 = 14.5, truncated to 14 pixels, and there is no decoration below the rows. With nothing set, the new code gives the same numbers: two columns, 14 pixels, and 2.0 * 0 + 0.5 truncated to 0, so the VERTICAL call returns without doing anything. With columnCount = 3 and rowSpacingDp = 10f, the nine entries fill three rows and each cell reserves 20 pixels below it, while the column gap is still 14 pixels.

Some limits follow from this approach. DividerItemDecoration applies its offset to every item, so the last row also gets the gap beneath it, just as the last column already gets one on its right; the KDoc therefore says "below each row" and not "between rows". The dialog keeps its fixed size, so more columns mean narrower cells, and the caller has to judge whether the item layout still looks right. The values are also plain properties, so a fragment that the system recreates after process death starts with the defaults again.

One thing to check is the drawable. The VERTICAL decoration takes its offset from the drawable's intrinsic height, whereas the existing one uses the intrinsic width. SpaceItemDecoration takes a single spaceSize, so it probably reports that size in both directions, but this should be confirmed before relying on the row gap. The opening comment of the file also has to change, because it promises a two-column grid without qualification.

A test should pin down the defaults first: with nothing set, the layout manager has a span count of 2 and the RecyclerView has exactly one item decoration. With columnCount = 3 the span count should be 3, and with a positive rowSpacingDp there should be two decorations, with the bottom inset of a laid-out cell equal to the rounded pixel size. The setters need cases for 0 columns and for a negative gap, both expecting IllegalArgumentException and the previous value kept, plus a case showing that 1 column and a gap of 0f are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog listing ServerEndpoint entries in a two-column grid. A DocumentAdapter
+ * Shows a fixed-size dialog listing ServerEndpoint entries in a grid, two columns wide unless the
+ * caller sets columnCount. A DocumentAdapter
  * sends ServerEndpoint items to a BucketAdapter, whose item clicks go to an ItemClickListener that
  * holds this fragment. The close button goes to DismissClickListener2. The binding is created in
  * onCreateView, which also sets the grid layout, the item spacing and the adapter.
@@ -24,6 +25,26 @@
 
     val items: MutableList<ServerEndpoint> = mutableListOf()
     var adapter: BaseRecyclerAdapter.OnItemClickListener<ServerEndpoint>? = null
+
+    /**
+     * Number of columns in the grid, at least 1. Read when the view is created, so set it before
+     * the dialog is shown.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Gap below each row in dp; 0 leaves no gap. Read when the view is created, so set it before
+     * the dialog is shown.
+     */
+    var rowSpacingDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "rowSpacingDp must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Built on first access, from onCreateView, and then kept for the fragment's lifetime. A
@@ -63,29 +84,38 @@
 
         binding.btnClose.setOnClickListener(DismissClickListener2(this))
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // The divider draws the space drawable, so its size sets the gap between cells; at density
-        // 2.0 that is 14 pixels.
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL).apply {
-                val resources = AppComponentHolder.baseAppComponent.context().resources
-                // 7dp converted to pixels
-                setDrawable(
-                    SpaceItemDecoration(
-                        spaceSize = (resources.displayMetrics.density * 7f + 0.5f).toInt()
-                    )
-                )
-            }
-        )
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        // At density 2.0 the gap between columns is 14 pixels.
+        addSpacing(DividerItemDecoration.HORIZONTAL, COLUMN_SPACING_DP)
+        addSpacing(DividerItemDecoration.VERTICAL, rowSpacingDp)
         // Reading this property is what creates the lazy adapter.
         binding.recyclerView.adapter = appComponent
         return binding
+    }
+
+    /**
+     * Reserves a gap beside each cell, to its right for HORIZONTAL and below it for VERTICAL. The
+     * divider draws the space drawable, so its size sets the gap. A gap of 0 pixels adds nothing.
+     */
+    private fun addSpacing(orientation: Int, spacingDp: Float) {
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        // spacingDp converted to pixels
+        val spacePixels = (resources.displayMetrics.density * spacingDp + 0.5f).toInt()
+        if (spacePixels == 0) return
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(requireActivity(), orientation).apply {
+                setDrawable(SpaceItemDecoration(spaceSize = spacePixels))
+            }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_SPACING_DP = 7f
+    }
 
 }
